Two tests in the idea comment screen's test class check less than they promise. The expired-token comment test reads the server only once, as soon as a comment row appears, so it can fail while the retried request is still in flight. It also never checks the comment text or that no error is shown. The failed-rating test claims the wait closes and the held stars come back, but checks neither fully. Both should check what they claim.

In `expiredTokenCommentIsSentWithTheNewToken` the test expires the token, sends a comment and waits until `rvComment` has a view holder at position 0. It then signs in again and does a single `assertEquals(1, idea("104").getAsJsonArray("comments").size())`. The row is not proof that the request reached the server. If the screen shows the row before the answer comes back, or while the retry after the 408 is still running, the single read sees 0 comments and the test fails without cause. If the retry went out twice, the test would still pass the first time it read 1. The test also never looks at what was stored. A wrong text, or an error dialog shown for the 408 even though the retry worked, would both go unnoticed.

I keep the order as it is: wait for the row, then sign in. That way the test's own sign-in cannot affect the token the screen uses for its retry. After signing in I wait until the server reports at least one comment, and only then assert that there is exactly one and that its `comment` field is "Sayaçları ben takarım". The bubble's `tvMessageRight` gets the same text check that the first test already uses. The check that `dialogText()` does not contain `dialog_error_message` runs after the server holds the comment, because by then the retry is finished. An error raised after that check could still slip past it.

Take the case where the row appears first and the retried request lands slightly later. Today the read returns 0 and the test fails. With the change, the wait keeps polling until it returns 1, and the assertions then check the count and the text. If the retry were sent twice, the wait would end at 1 or 2. Because the exact count is checked right after the wait, a burst of two requests that land together shows up as 2. A second request that lands later than that could still slip through.

`failedRatingShowsTheErrorAndRestoresTheStars` says in its doc comment that the wait is closed and that the held stars are put back. Today it only waits for the error text, then checks that star 2 is selected and star 3 is not. Two more assertions cover what the comment describes. The first is that `dialogText()` no longer holds `dialog_waiting_message`, since a waiting dialog left open under the error would block the screen. The second is that `imgStar1` is selected, because two held stars means stars 1 and 2, not only the second. With the server stopped and star 3 clicked, the expected state is star 1 selected, star 2 selected, star 3 not selected, and no waiting text.

I do not use a fourth or fifth star view, because this test class uses only stars 1 to 3. The JSON is read through `idea()` and Gson calls already used in the file, so no new import is needed. No existing assertion is removed or loosened. The read of the comment count becomes a wait followed by an exact check. The comment about the fresh sign-in still holds.

@@ -123,6 +123,10 @@
         server.stop();
         other.imgStar3.performClick();
         waitUntil(() -> dialogText().contains(other.getString(R.string.dialog_error_message)));
+        // The wait is closed: its text no longer shows beside the error.
+        assertFalse(dialogText().contains(other.getString(R.string.dialog_waiting_message)));
+        // Both held stars come back, not only the second, and star 3 is not left selected.
+        assertTrue(other.imgStar1.isSelected());
         assertTrue(other.imgStar2.isSelected());
         assertFalse(other.imgStar3.isSelected());
     }
@@ -138,7 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         other.findViewById(R.id.btnSendComment).performClick();
         waitUntil(() -> other.rvComment.findViewHolderForAdapterPosition(0) != null);
+        View mine = other.rvComment.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Sayaçları ben takarım", ((TextView) mine.findViewById(R.id.tvMessageRight)).getText().toString());
         token = signIn(AYSE, AYSE_PASSWORD);
+        // The row can show before the retried request lands, so wait until the server holds the
+        // comment, then check it is held once and with the text typed.
+        waitUntil(() -> idea("104").getAsJsonArray("comments").size() > 0);
         assertEquals(1, idea("104").getAsJsonArray("comments").size());
+        assertEquals("Sayaçları ben takarım", idea("104").getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+        // The 408 was handled by the retry, so no error was shown for it.
+        assertFalse(dialogText().contains(other.getString(R.string.dialog_error_message)));
     }
 }
